While the engine is loading, the result of a round does not always follow the auction. If one source has filled and the last outstanding source then fails, the round is reported as a load failure, although a usable ad is in hand. When a load completes the auction, the ad reported as loaded is the one that arrived last, even if another filled bidder ranks higher. A delayed retry also stays queued after loading is left, and can disturb a later round. Loading should settle on the auction winner whichever result decides it, and leave no retry behind.

Loading has two events that can decide an auction, but only one of them checks for a decision. On EVENT_ON_LOADED the code records the load, calls requestNext and then looks at auctioneer.hasWinner. On EVENT_ON_LOAD_FAILED it records the failure, calls requestNext and looks only at whether the result is NoAvailableSource. The first branch already accepts that a filled source need not be a winner yet, because it keeps waiting when hasWinner is false. The thing it waits for is probably a pending source that could still outrank the filled one. If that source fails, the wait is over, yet the failure branch never asks.

Take two sources, A and B. A fills while B is pending, and hasWinner is still false, so the engine stays in Loading. Then B fails and nothing is left to request. Under the present lines result is NoAvailableSource, so adLoadFailed is called, and as this counts as a failed round an ACTION_RETRY follows. Each retry passes through Idle, which probably clears the auction and with it A's ad. With the new lines, if hasWinner is true once B's failure is recorded, the engine moves to Loaded with A's ad, retryCount goes back to 0 and no failure is reported.

The success branch has a smaller fault of the same sort. It hands Loaded the params of the event that happened to complete the auction. Suppose A is filled at a revenue of 0.05 and B then loads at 0.02, which makes hasWinner true. Today Loaded receives B's params, although A ranks higher and a show that goes by revenue would try A first. With the change Loaded receives A's ad. When the ad that just loaded is itself the highest, the reported ad is the same as today.

The third piece is the retry message. The exit of Loading does nothing beyond calling super, so a retry that is already queued outlives the state. A round can fail, queue a retry, and then be rescued by a late load that wins. If the engine later comes back to Loading before the delay runs out, the old retry fires in the new round and sends it through Idle. Removing ACTION_RETRY in exit ties the message to the state that posts it. It also covers two failures that each queue a retry in one round, since the first to fire leaves Loading and takes the other with it.

I put the decision in one private function in LoadingImpl, settleOnWinner, and call it from both branches. Copying the hasWinner check into the failure branch would not be enough, because the params there describe the source that failed and are no use to Loaded. The ad has to come from the auctioneer, and peekMaxRevenue reads it without taking the bidder off the queue, so it should still be there for the show. I keep requestNext ahead of the check in both branches, so a newly started source is taken into account just as it is on a success today.

Two edge cases shape the function. The top bidder might not be filled even though hasWinner is true, so I filter on isFilled. The success branch then falls back to its own event params, which is what it passes today, and the failure branch has no fallback, so it goes on to the existing NoAvailableSource check. I also have to be sure that clearing ACTION_RETRY on exit does not cancel the retry in progress: a message being handled has already left the queue, and the load that follows it should be a separate ACTION_LOAD.

Callers will notice two differences. An adLoaded can arrive where adLoadFailed came before, and the ad passed to it is the highest-ranked filled one. A round that fails with no winner still reaches the same adLoadFailed call. The comment on the failure branch and the one on the action codes need a few more words to stay accurate.

Tests should pin down the A and B failure case, expecting Loaded with A's ad and no failure callback. Another should fill a higher bidder first and a lower one last, and check which ad is reported. A third should queue a retry, leave Loading through a late win, return to Loading within the delay and check that the new round is not interrupted. A round in which every source fails should still report a failure and retry.

@@ -70,7 +70,7 @@
 
         /**
          * Action codes are posted by requestLoad, requestShow and requestDestroy, and ACTION_RETRY
-         * is posted by Loading after a failed round.
+         * is posted by Loading after a failed round and withdrawn when Loading is left.
          */
         const val ACTION_LOAD = 1
         const val ACTION_SHOW = 2
@@ -134,11 +134,36 @@
          */
         private var retryCount: Int = 0
 
+        /**
+         * Moves to Loaded with the ad of the highest-revenue filled bidder once the auctioneer has
+         * a winner, and returns whether it did. fallback is used when the top bidder has no filled
+         * ad to report; without one, the engine stays in Loading.
+         */
+        private fun settleOnWinner(fallback: EventParams? = null): Boolean {
+            if (!auctioneer.hasWinner) {
+                return false
+            }
+
+            val winnerParams = auctioneer.peekMaxRevenue()
+                ?.takeIf { it.isFilled }
+                ?.let { EventParams(it.fusionAd) }
+                ?: fallback
+                ?: return false
+
+            // A success clears the backoff, so the next failed round starts again at 1 second.
+            retryCount = 0
+            transitionTo(loadedState, winnerParams)
+            return true
+        }
+
         override fun enter(fromState: IState?, params: Any?) {
             super.enter(fromState, params)
         }
 
         override fun exit(toState: IState?) {
+            // A retry belongs to the round that failed, so it must not fire in a later one.
+            removeMessages(ACTION_RETRY)
+
             super.exit(toState)
         }
 
@@ -173,27 +198,29 @@
                         auctioneer.onLoaded(params.id)
 
                         auctioneer.requestNext()
-                        if (auctioneer.hasWinner) {
-                            // A success clears the backoff, so the next failed round starts again
-                            // at 1 second.
-                            retryCount = 0
-                            transitionTo(loadedState, params)
+                        // The winner may be a bidder that filled earlier, not the one just loaded.
+                        settleOnWinner(params)
+                    }
+
+                    return true
+                }
+
+                EVENT_ON_LOAD_FAILED -> {
+                    val params = msg.obj as? EventParams
+                    if (params != null) {
+                        // A single failure is reported upward only when the auctioneer has no
+                        // winner and no source left to request; until then, the engine waits for
+                        // the remaining requests.
+                        auctioneer.onLoadFailed(params.id)
+
+                        val result = auctioneer.requestNext()
+
+                        // This failure can decide the auction in favour of a bidder that has
+                        // already filled, so the winner is checked before the round is given up.
+                        if (settleOnWinner()) {
                             return true
                         }
-                    }
-
-                    return true
-                }
-
-                EVENT_ON_LOAD_FAILED -> {
-                    val params = msg.obj as? EventParams
-                    if (params != null) {
-                        // A single failure is reported upward only when the auctioneer has no
-                        // source left to request; until then, the engine waits for the remaining
-                        // requests.
-                        auctioneer.onLoadFailed(params.id)
-
-                        val result = auctioneer.requestNext()
+
                         if (result == MabAuctioneer.RequestResult.NoAvailableSource) {
                             adLoadFailed(
                                 params.loadFailedInfo ?: LoadFailedInfo(
